The help ids for pages of one wizard, and for one family of dialogs, belong together only because the same wording is typed again in every constant. A slip in one copy gives an id that no help context matches, and renaming a family means touching each string by hand. State the wording shared by a multi-page wizard, by the selection dialogs and by the bulk edit dialogs once each, and build the ids from it. Every public constant must keep its name, its exact value and its status as a compile-time constant. Comments should describe the new arrangement.

The constants I am looking at each spell out their whole suffix after PREFIX. For the copy wizard that means "copy_to_project_area_wizard_configuration_page" and "copy_to_project_area_wizard_problem_page", two literals whose first 28 characters are the same. The new work item, query section configuration, link and export wizards follow the same pattern. The relation between the ids exists in the text, but nothing in the code expresses it.

The dialogs have the same problem at the other end of the string. Eight ids finish with "_bulk_edit_dialog" and five finish with "_selection_dialog", and each of them types that ending for itself. A comment beside the duration id has to tell the reader that all the bulk edit ids end the same way, because the declarations do not say so themselves.

This matters because an id is only useful when it equals the string some help context is defined under. The compiler accepts any literal, so a dropped letter in one of eight copies compiles cleanly and probably shows up only as missing help when somebody presses F1 in that dialog. The comment on the template variables page already warns that a help context must use that exact string, which shows how little tolerance there is.

The cure I choose is to name the shared pieces. Each wizard in these places with more than one page gets a private stem that already includes PREFIX, declared just above its pages. The two dialog families get a private ending each, declared next to PREFIX, because the selection dialogs are spread over three sections and no single section owns the wording.

I consider a small helper method that joins a stem and a page name, and reject it. A method call is not a constant expression, so the ids would stop being compile-time constants. Any code that uses one in a case label or an annotation would then no longer compile. Concatenating final String fields that are themselves initialised with constants keeps every id a constant expression, so the compiler folds it to the same single string as today.

An enum of wizards and pages would group the ids even more firmly, but it changes what callers pass. ReferenceBulkEditDialog and the wizard pages call hookHelpListener with a control and an id, and SingleInputBulkEditDialog hands over whatever getHelpContextId() returns. Those calls rely on plain strings, so the public side stays exactly as it is and only private constants are new.

A concrete case for the stems is LINK_WORK_ITEM_WIZARD_CHOOSE_LINK_TYPE_PAGE. At present it is PREFIX followed by "link_work_item_wizard_choose_link_type_page". With the stem it is PREFIX, then "link_work_item_wizard_", then "choose_link_type_page", which joins to the identical string. The underscore belongs to the stem, so the page part starts directly with a letter, and I hold to that rule for every stem.

For the endings the underscore sits on the other side. TAG_BULK_EDIT_DIALOG is now PREFIX followed by "tag_bulk_edit_dialog"; afterwards it is PREFIX, "tag" and "_bulk_edit_dialog", which gives the same characters. ACCESS_RESTRICTION_SELECTION_DIALOG needs a little care, since its constant name and its string disagree in word order: the part in front of the ending has to be "restricted_access", not something derived from the name.

The template ids are the one place where a careless stem would change a value. The main page uses "new_work_item_template_wizard_main_page", while the variables page uses "new_work_item_template_variables_page" with no "wizard_" in it. A stem that included "wizard_" would silently turn the second into a different id and detach it from any context defined under the present string. So the stem stops at "new_work_item_template_", and the main page supplies "wizard_main_page" itself. The existing comment on the variables page remains true and stays.

The instantiate pages do not have that irregularity; both carry "instantiate_work_item_template_wizard_", so their stem can be the longer one. I do not try to merge the new and instantiate stems over the common "work_item_template_" in the middle. Three fragments per id would be harder to read than the duplication they remove, and the two wizards have no reason to be renamed together.

Java adds one constraint of its own: a static field may not be used by its simple name in an initialiser that appears before its declaration, even when it is a constant. Every stem therefore stands above the pages that use it, and the endings stand above the first section. The string markers need no more than one entry per line, because each rewritten id still contains exactly one literal.

Some comments have to move with the code. The remark that the query dialogs join PREFIX and the suffix without spaces around the plus sign loses its point once all the ids there are written in the spaced style, so it goes. The remarks about the link stem and the bulk edit ending move to the constants that now carry that wording, and the opening description of the class gains a sentence on how suffixes are built.

There is a price. Searching the sources for a complete suffix such as "due_date_bulk_edit_dialog" no longer lands on its constant, and somebody working from a help context has to search for the first part or for the constant name instead. I accept that, because the names follow the strings closely in most of these places, and the comments on the endings point at the family. Ids outside such a family keep their full literal, since splitting them would cost searchability and buy nothing.

The useful test compares each rebuilt constant with its full literal, written out independently rather than assembled from the same pieces. It should certainly include both template variables pages, the access restriction dialog and the due date and found in dialogs, whose first parts contain underscores of their own. Using a few of the ids as case labels in that test would also pin that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -1,6 +1,9 @@
 /*
  * Gathers the context help ids of the work item UI as string constants and attaches them to
  * widgets. Each id is the shared PREFIX followed by a lowercase, underscore-separated suffix.
+ * Wizards with several pages keep the common start of their ids in a private constant ending in
+ * _STEM, and families of dialogs keep the common end in a private constant ending in _ENDING, so
+ * that the shared wording is written only once.
  * Callers pass one of these ids, together with a Control, to hookHelpListener. That method
  * registers the id with the workbench help system, so F1 help on that control resolves to the
  * context with that id. The class holds no state beyond these constants.
@@ -23,6 +26,18 @@
      */
     private static final String PREFIX= "com.ibm.team.workitem.rcp.ui." ; //$NON-NLS-1$
     
+    /**
+     * Common end of the ids of all selection dialogs. The words in front of it name what is
+     * selected. It starts with an underscore, so those words must not end with one.
+     */
+    private static final String SELECTION_DIALOG_ENDING = "_selection_dialog"; //$NON-NLS-1$
+    
+    /**
+     * Common end of the ids of all bulk edit dialogs, one for each kind of edited attribute. It
+     * starts with an underscore, so the words in front of it must not end with one.
+     */
+    private static final String BULK_EDIT_DIALOG_ENDING = "_bulk_edit_dialog"; //$NON-NLS-1$
+    
     /******************
      * Work Item Import
      ******************/
@@ -39,40 +54,60 @@
     /******************
      * Copy To Project Area
      ******************/
-    public static final String COPY_TO_PROJECT_AREA_WIZARD_CONFIGURATION_PAGE = PREFIX + "copy_to_project_area_wizard_configuration_page"; //$NON-NLS-1$
+    
+    /**
+     * Common start of the page ids of the copy wizard, including PREFIX. It ends with an
+     * underscore, so the page words follow directly.
+     */
+    private static final String COPY_TO_PROJECT_AREA_WIZARD_STEM = PREFIX + "copy_to_project_area_wizard_"; //$NON-NLS-1$
+    
+    public static final String COPY_TO_PROJECT_AREA_WIZARD_CONFIGURATION_PAGE = COPY_TO_PROJECT_AREA_WIZARD_STEM + "configuration_page"; //$NON-NLS-1$
     /**
      * Each wizard page gets its own id, so the configuration page and the problem page of the copy
      * wizard can show different help.
      */
-    public static final String COPY_TO_PROJECT_AREA_WIZARD_PROBLEM_PAGE = PREFIX + "copy_to_project_area_wizard_problem_page"; //$NON-NLS-1$
+    public static final String COPY_TO_PROJECT_AREA_WIZARD_PROBLEM_PAGE = COPY_TO_PROJECT_AREA_WIZARD_STEM + "problem_page"; //$NON-NLS-1$
     
     /******************
      * New Work Item
      ******************/
     
-    public static final String NEW_WORK_ITEM_WIZARD_PROJECT_AREA_PAGE = PREFIX + "new_work_item_wizard_project_area_page"; //$NON-NLS-1$
-    
-    public static final String NEW_WORK_ITEM_WIZARD_WORK_ITEM_TYPE_PAGE = PREFIX + "new_work_item_wizard_work_item_type_page"; //$NON-NLS-1$
+    /**
+     * Common start of the page ids of the new work item wizard, including PREFIX. The template
+     * wizards further down have stems of their own.
+     */
+    private static final String NEW_WORK_ITEM_WIZARD_STEM = PREFIX + "new_work_item_wizard_"; //$NON-NLS-1$
+    
+    public static final String NEW_WORK_ITEM_WIZARD_PROJECT_AREA_PAGE = NEW_WORK_ITEM_WIZARD_STEM + "project_area_page"; //$NON-NLS-1$
+    
+    public static final String NEW_WORK_ITEM_WIZARD_WORK_ITEM_TYPE_PAGE = NEW_WORK_ITEM_WIZARD_STEM + "work_item_type_page"; //$NON-NLS-1$
     
     /******************
      * Query Section Configuration
      ******************/
     
-    public static final String QUERY_SECTION_CONFIGURATION_WIZARD_SELECT_QUERIES_PAGE = PREFIX + "query_section_configuration_wizard_select_queries_page"; //$NON-NLS-1$
-
-    public static final String QUERY_SECTION_CONFIGURATION_WIZARD_SETTINGS_PAGE = PREFIX + "query_section_configuration_wizard_settings_page"; //$NON-NLS-1$
+    /**
+     * Common start of the page ids of the query section configuration wizard, including PREFIX.
+     */
+    private static final String QUERY_SECTION_CONFIGURATION_WIZARD_STEM = PREFIX + "query_section_configuration_wizard_"; //$NON-NLS-1$
+
+    public static final String QUERY_SECTION_CONFIGURATION_WIZARD_SELECT_QUERIES_PAGE = QUERY_SECTION_CONFIGURATION_WIZARD_STEM + "select_queries_page"; //$NON-NLS-1$
+
+    public static final String QUERY_SECTION_CONFIGURATION_WIZARD_SETTINGS_PAGE = QUERY_SECTION_CONFIGURATION_WIZARD_STEM + "settings_page"; //$NON-NLS-1$
     
     /******************
      * Link Work Item
      ******************/
     
-    public static final String LINK_WORK_ITEM_WIZARD_CHOOSE_LINK_TYPE_PAGE = PREFIX + "link_work_item_wizard_choose_link_type_page"; //$NON-NLS-1$
-
-    /**
-     * Both link wizard pages share the "link_work_item_wizard_" stem and differ only in their
+    /**
+     * Both link wizard pages share this stem, which includes PREFIX, and differ only in their
      * final words, which keeps the ids of one wizard together.
      */
-    public static final String LINK_WORK_ITEM_WIZARD_CHOOSE_WORK_ITEM_PAGE = PREFIX + "link_work_item_wizard_choose_work_item_page"; //$NON-NLS-1$
+    private static final String LINK_WORK_ITEM_WIZARD_STEM = PREFIX + "link_work_item_wizard_"; //$NON-NLS-1$
+
+    public static final String LINK_WORK_ITEM_WIZARD_CHOOSE_LINK_TYPE_PAGE = LINK_WORK_ITEM_WIZARD_STEM + "choose_link_type_page"; //$NON-NLS-1$
+
+    public static final String LINK_WORK_ITEM_WIZARD_CHOOSE_WORK_ITEM_PAGE = LINK_WORK_ITEM_WIZARD_STEM + "choose_work_item_page"; //$NON-NLS-1$
     
     /******************
      * Rename Query
@@ -84,9 +119,14 @@
      * Work Item Export
      ******************/
     
-    public static final String WORK_ITEM_EXPORT_WIZARD_MAIN_PAGE = PREFIX + "work_item_export_wizard_main_page"; //$NON-NLS-1$
-    
-    public static final String WORK_ITEM_EXPORT_WIZARD_ATTRIBUTE_PAGE = PREFIX + "work_item_export_wizard_attribute_page"; //$NON-NLS-1$
+    /**
+     * Common start of the page ids of the work item export wizard, including PREFIX.
+     */
+    private static final String WORK_ITEM_EXPORT_WIZARD_STEM = PREFIX + "work_item_export_wizard_"; //$NON-NLS-1$
+    
+    public static final String WORK_ITEM_EXPORT_WIZARD_MAIN_PAGE = WORK_ITEM_EXPORT_WIZARD_STEM + "main_page"; //$NON-NLS-1$
+    
+    public static final String WORK_ITEM_EXPORT_WIZARD_ATTRIBUTE_PAGE = WORK_ITEM_EXPORT_WIZARD_STEM + "attribute_page"; //$NON-NLS-1$
     
     /******************
      * Views
@@ -100,7 +140,7 @@
      * Dialogs
      ******************/
     
-    public static final String WORK_ITEM_SELECTION_DIALOG = PREFIX + "work_item_selection_dialog"; //$NON-NLS-1$
+    public static final String WORK_ITEM_SELECTION_DIALOG = PREFIX + "work_item" + SELECTION_DIALOG_ENDING; //$NON-NLS-1$
     
     /******************
      * Sections
@@ -119,49 +159,54 @@
      * Work Items Queries
      ******************/
 
-    public static final String QUERY_ATTRIBUTE_SELECTION_DIALOG = PREFIX+"query_attribute_selection_dialog"; //$NON-NLS-1$
-    
-    /**
-     * These ids join PREFIX and the suffix with no spaces around the plus sign, which gives the
-     * same string as the spaced form used above.
-     */
-    public static final String CATEGORY_SELECTION_DIALOG = PREFIX+"category_selection_dialog"; //$NON-NLS-1$
-    
-    public static final String ITERATION_SELECTION_DIALOG = PREFIX+"iteration_selection_dialog"; //$NON-NLS-1$
-    
-    public static final String APPROVALS_BULK_EDIT_DIALOG = PREFIX+"approvals_bulk_edit_dialog"; //$NON-NLS-1$
-    
-    public static final String REFERENCE_BULK_EDIT_DIALOG = PREFIX+"reference_bulk_edit_dialog"; //$NON-NLS-1$
-    
-    public static final String TAG_BULK_EDIT_DIALOG = PREFIX+"tag_bulk_edit_dialog"; //$NON-NLS-1$
-    
-    public static final String DUE_DATE_BULK_EDIT_DIALOG = PREFIX+"due_date_bulk_edit_dialog"; //$NON-NLS-1$
-    
-    /**
-     * The bulk edit dialog ids all end in "_bulk_edit_dialog", one for each kind of edited
-     * attribute.
-     */
-    public static final String DURATION_BULK_EDIT_DIALOG = PREFIX+"duration_bulk_edit_dialog"; //$NON-NLS-1$
-    
-    public static final String FOUND_IN_BULK_EDIT_DIALOG = PREFIX+"found_in_bulk_edit_dialog"; //$NON-NLS-1$
-
-    public static final String DECIMAL_BULK_EDIT_DIALOG = PREFIX+"decimal_bulk_edit_dialog"; //$NON-NLS-1$
-
-    public static final String NUMBER_BULK_EDIT_DIALOG = PREFIX+"number_bulk_edit_dialog"; //$NON-NLS-1$
+    public static final String QUERY_ATTRIBUTE_SELECTION_DIALOG = PREFIX + "query_attribute" + SELECTION_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String CATEGORY_SELECTION_DIALOG = PREFIX + "category" + SELECTION_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String ITERATION_SELECTION_DIALOG = PREFIX + "iteration" + SELECTION_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String APPROVALS_BULK_EDIT_DIALOG = PREFIX + "approvals" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String REFERENCE_BULK_EDIT_DIALOG = PREFIX + "reference" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String TAG_BULK_EDIT_DIALOG = PREFIX + "tag" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String DUE_DATE_BULK_EDIT_DIALOG = PREFIX + "due_date" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String DURATION_BULK_EDIT_DIALOG = PREFIX + "duration" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+    
+    public static final String FOUND_IN_BULK_EDIT_DIALOG = PREFIX + "found_in" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+
+    public static final String DECIMAL_BULK_EDIT_DIALOG = PREFIX + "decimal" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
+
+    public static final String NUMBER_BULK_EDIT_DIALOG = PREFIX + "number" + BULK_EDIT_DIALOG_ENDING; //$NON-NLS-1$
 
     
     /******************
      * WorkItem templates
      ******************/
-    public static final String NEW_WORKITEM_TEMPLATE_WIZARD_MAIN_PAGE = PREFIX + "new_work_item_template_wizard_main_page"; //$NON-NLS-1$
+    
+    /**
+     * Common start of the page ids of the new template wizard, including PREFIX. It stops before
+     * "wizard_", because only the main page id contains that word.
+     */
+    private static final String NEW_WORKITEM_TEMPLATE_STEM = PREFIX + "new_work_item_template_"; //$NON-NLS-1$
+    
+    public static final String NEW_WORKITEM_TEMPLATE_WIZARD_MAIN_PAGE = NEW_WORKITEM_TEMPLATE_STEM + "wizard_main_page"; //$NON-NLS-1$
     /**
      * This suffix is "new_work_item_template_variables_page", without the "wizard_" that the main
      * page suffix has, so a help context must use that exact string.
      */
-    public static final String NEW_WORKITEM_TEMPLATE_WIZARD_VARIABLES_PAGE = PREFIX + "new_work_item_template_variables_page"; //$NON-NLS-1$
-    
-    public static final String INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_SELECT_TEMPLATE_PAGE = PREFIX+"instantiate_work_item_template_wizard_select_template_page"; //$NON-NLS-1$
-    public static final String INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_VARIABLES_PAGE = PREFIX + "instantiate_work_item_template_wizard_variables_page"; //$NON-NLS-1$
+    public static final String NEW_WORKITEM_TEMPLATE_WIZARD_VARIABLES_PAGE = NEW_WORKITEM_TEMPLATE_STEM + "variables_page"; //$NON-NLS-1$
+    
+    /**
+     * Common start of the page ids of the instantiate template wizard, including PREFIX. Both
+     * pages contain "wizard_", so it is part of this stem.
+     */
+    private static final String INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_STEM = PREFIX + "instantiate_work_item_template_wizard_"; //$NON-NLS-1$
+    
+    public static final String INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_SELECT_TEMPLATE_PAGE = INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_STEM + "select_template_page"; //$NON-NLS-1$
+    public static final String INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_VARIABLES_PAGE = INSTANTIATE_WORKITEM_TEMPLATE_WIZARD_STEM + "variables_page"; //$NON-NLS-1$
     
     /**
      * In the template import and export ids the verb comes first in the string, as in
@@ -173,7 +218,7 @@
     /*******************
      * Access Restriction
      *******************/
-    public static final String ACCESS_RESTRICTION_SELECTION_DIALOG = PREFIX+"restricted_access_selection_dialog"; //$NON-NLS-1$
+    public static final String ACCESS_RESTRICTION_SELECTION_DIALOG = PREFIX + "restricted_access" + SELECTION_DIALOG_ENDING; //$NON-NLS-1$
     
 	/**
 	 * Add F1 help listener to the specified control.
